Bucket storage configs often group settings in nested JSON objects, but getBucketConfig returns a nested object only as one JSON string under its parent key. Every caller that needs a single nested setting has to parse that string again. Nested settings should also be readable directly under a dotted key such as "oss.endpoint". The existing top-level entries must stay exactly as they are today.

Today getBucketConfig parses the bucket's storageConfig into a JSONObject and copies each top-level key into the result map with String.valueOf. Scalars become their plain text and a nested object becomes its JSON text. For a config of {"path":"/data","oss":{"endpoint":"e","port":9000}} the map holds path → "/data" and oss → the JSON text of the inner object, and nothing more. A caller that wants the endpoint has to build a second JSONObject from that string. Since the map is meant to be a flat lookup of storage settings, nested settings are the gap.

I keep the existing first loop untouched, so every top-level key still maps to exactly what it maps to today, including the JSON text for nested objects. After that loop, a second pass over the top-level keys sends each JSONObject value to a recursive private helper, putNestedConfig. The helper writes every nested value under "parent.child" and descends further into nested objects. With the example above, the new map keeps path → "/data" and oss → its JSON text, and also gains oss.endpoint → "e" and oss.port → "9000". For {"a":{"b":{"c":1}}} it gains a.b → the JSON text of {"c":1} and a.b.c → "1". Intermediate levels are treated the same way the top level is.

Adding an overload with a flatten flag would also work. However, it would not be on IAttachmentBucketService, so callers holding the interface could not reach it. Adding keys to the existing result reaches them all, and callers that only look up the old keys see no difference. Changing the top-level behaviour itself, for example dropping the JSON text for nested objects, would break anyone who currently parses it, so I avoid it.

Collisions are the main edge case. A top-level key might literally be named "oss.endpoint". Because all top-level keys are written first and the helper only writes a path that is not yet present, the explicit top-level value wins. Within nested data, a key that itself contains a dot, such as {"a":{"b.c":1,"b":{"c":2}}}, produces the same path twice. The first one written wins, and org.json's key order is not guaranteed, so that case is undefined and should be documented rather than relied on. Arrays are not expanded and stay as their JSON text at their path, the same as at top level. A blank storageConfig still yields an empty map, because both passes sit inside the existing objectNotEmpty check. The method's Javadoc needs a line describing the dotted keys. The existing inline comment about nested objects becoming JSON text stays true.

A test should pin down several things: the unchanged top-level entries, the dotted entries for a two-level config, the intermediate entry for a three-level config, the precedence of an explicit top-level dotted key over a nested one, and that arrays are not expanded.

@@ -31,7 +31,8 @@
     private IAttachmentBucketDao attachmentBucketDao;
 
     /**
-     * 获取bucket配置信息：存储配置（JSON对象）的各项转为字符串
+     * 获取bucket配置信息：存储配置（JSON对象）的各项转为字符串；
+     * 嵌套对象中的各项另外以“父键.子键”的形式展开（已存在的键不覆盖）
      * @param bucket bucket名称
      * @return
      */
@@ -49,8 +50,35 @@
                 // path → "/data" and port → "9000"; a nested object becomes its JSON text.
                 config.put(key, String.valueOf(json.get(key)));
             }
+            // Nested objects are also exposed under dotted keys, e.g. {"oss":{"endpoint":"e"}} adds
+            // oss.endpoint → "e"; a top-level key already holding that dotted name keeps its value.
+            for (String key : json.keySet()) {
+                Object value = json.get(key);
+                if (value instanceof JSONObject) {
+                    putNestedConfig(config, key, (JSONObject) value);
+                }
+            }
         }
         return config;
+    }
+
+    /**
+     * 将嵌套的JSON对象按“父键.子键”的形式展开为字符串配置项，已存在的键不覆盖
+     * @param config 配置项
+     * @param prefix 父键
+     * @param json 嵌套的JSON对象
+     */
+    private void putNestedConfig(Map<String, String> config, String prefix, JSONObject json) {
+        for (String key : json.keySet()) {
+            String path = prefix + "." + key;
+            Object value = json.get(key);
+            if (!config.containsKey(path)) {
+                config.put(path, String.valueOf(value));
+            }
+            if (value instanceof JSONObject) {
+                putNestedConfig(config, path, (JSONObject) value);
+            }
+        }
     }
 
     @Override
